When a menu load is already running, any further request to load the menu is silently thrown away. That includes requests made because something changed, such as the holder screen asking for a fresh load, and requests that ask for a forced refresh. The screen can then keep showing a menu that was built from the earlier state, and nothing ever loads it again until the user leaves and returns. A request that arrives during a load should not be lost. It should run once the current load has finished. If any of the waiting requests asked for a forced refresh, that refresh should still happen.

Today loadMenu starts by asking the StateLayoutManager whether it is showing its loading view. If it is, the method returns at once. The class comment calls this the in-flight guard, and the onResume comment says plainly that the guard drops the call. The guard does keep two chains from racing to fill the same adapter, which is useful. The cost is that the request itself disappears. The caller gets no signal, the request is not recorded anywhere, and its forceRefresh argument is lost with it.

That matters because loadMenu is not only called from this fragment's own lifecycle. The holder fragment looks this fragment up and calls loadMenu(false) on it, most likely when something the menu depends on has changed. If that call lands while the onResume load is still waiting for loadStore or for the menu and promo requests, it is dropped. The running chain finishes with the store and menu it started with. The grid, the future-date row and the QR button then reflect the old state, and nothing triggers another load.

Here is a concrete case. The fragment resumes, and loadMenu(false) shows loading and subscribes. Before the store arrives, the holder calls loadMenu(false) again. Under the present lines, isLoading() is true, so the second call returns and has no effect. One load runs, and its result is what the user sees. Under the new lines, the second call sets a pending flag and returns. When the first load reaches the end of applyMenu, the pending request runs as a fresh loadMenu(false). The screen then ends with a menu built from the newer state.

The forced flag deserves its own handling. loadStore takes forceRefresh, so a forced request asks for something a normal load does not. Suppose two calls arrive during one load, first loadMenu(false) and then loadMenu(true). Keeping only the last argument would happen to work in that order, but not the other way round. So I keep a separate pendingForceRefresh and OR each queued argument into it. The queued run is forced if any of the waiting calls asked for it. The result is one extra load, not several: however many calls pile up, they collapse into a single follow-up load.

I considered a different fix that the code invites: keep the in-flight Subscription, cancel it when a new request arrives, and start over. That would mean a new rx import and a field holding the subscription next to what addSubscription already tracks. Its real problem is behaviour. A non-forced onResume arriving during a forced retry would cancel the forced load, so the forced semantics would have to be merged anyway. Repeated resumes would also restart the network chain over and over. Waiting for the running load to finish keeps the existing guard's guarantee that only one chain fills the adapter at a time. It also means the user sees a complete result before the follow-up replaces it.

I also considered dropping the guard entirely and letting loads overlap. Two chains could then finish in either order. An older store could overwrite a newer one in showCategories, and applyMenu could call setupTabs twice because getTabs() would still be null for both. The guard has to stay; only its handling of the extra request changes.

The state is therefore two booleans next to loadingState: reloadPending and pendingForceRefresh. A small private method, runPendingReload, consumes them. It returns if nothing is pending. Otherwise it copies the force flag, clears both fields, and calls loadMenu with that flag. Clearing before calling matters. loadMenu can queue again if it finds the layout still loading, and I do not want it to see stale flags and decide it has something to do.

Where to call it is decided by where a load ends. There are exactly two exits from the chain built in loadMenu: the success callback goes to applyMenu and the error callback goes to onMenuError. In applyMenu I call it last, after showCategories has moved the layout to content or empty and after the tabs are set up or reselected. The follow-up load then starts from a settled screen, and it cannot interleave with setupTabs on a first load. In onMenuError I call it after showError and the label text. A newer request should still get its chance even if the older one failed, because the change it reflects may be exactly what makes it succeed.

The view being gone is the edge case that needs care. onMenuError already returns early when getView() is null, and showCategories does the same. In that situation the layout manager belongs to a view that no longer exists. A new view builds its own StateLayoutManager in onViewCreated and loads from onResume anyway. So a request queued against the old view has no value. runPendingReload checks getView() after clearing the flags and simply drops the request when there is no view. The early return in onMenuError calls it too, so the flags are cleared on that path as well. For the same reason I reset both flags in onViewCreated right after the new loadingState is built. A request queued for the previous view must not piggyback on the new one.

There is one more subtlety about when the layout leaves its loading state. On the success path with a live view, showCategories always calls either showEmpty or showContent. On the error path with a live view, onMenuError calls showError. So by the time runPendingReload runs with a view present, isLoading() should be false, and the queued loadMenu really starts instead of queuing itself again. If something did leave the layout in loading, the call would just set the pending flag again and wait for the next completion. It would not loop.

Behaviour callers can notice changes in two ways. The holder's loadMenu(false) now always results in a load, either immediately or right after the running one. An onResume that arrives during a running load, for example after a brief trip to another screen, now causes one extra non-forced load instead of none. The menu is probably served from MenuModel's cache in that case, so I accept the cost. If the first load showed the unavailable-items dialog, the follow-up runs applyPromotions again. Since removeUnavailableItems has already run, it most likely finds nothing new, but that is worth checking.

Several comments become false and need rewriting. The class header says loadMenu is ignored while a load runs. The onResume comment says the guard drops the call. The loadMenu Javadoc describes only the immediate path. I rewrite these to say that a call made during a load is queued and runs afterwards, forced if any queued call asked for it. The note on onMenuError stays accurate: errors after the view is gone are still ignored, and so is any request queued behind them.

A test should pin down four things. First, a second loadMenu during a load leads to exactly one further loadStore call after the first completes. Second, loadMenu(false) followed by loadMenu(true) during a load leads to a follow-up with forceRefresh true. Third, several queued calls still produce a single follow-up. Fourth, a load that ends after the view is destroyed starts nothing, and the flags are clear when the next view is created.

@@ -3,8 +3,9 @@
  * resumes. loadMenu asks the parent's StoreMenuPresenter for the store. buildMenuState turns that
  * store into a MenuState, updating the QR button and future-date row as it goes, and applyMenu
  * fills the adapter, applies cart promotions and sets up or reselects tabs. Any error along that
- * chain ends in onMenuError. The StateLayoutManager also acts as the in-flight guard, so loadMenu
- * is ignored while a load is running. The presenter is reached through the parent fragment, so
+ * chain ends in onMenuError. The StateLayoutManager also acts as the in-flight guard: a loadMenu
+ * call made while a load is running is not started at once but remembered, and runs once that
+ * load has ended, so no request is lost. The presenter is reached through the parent fragment, so
  * this fragment must be nested in one implementing StoreMenuComponent.
  */
 package app.store.ui;
@@ -74,6 +75,19 @@
     private StateLayoutManager loadingState;
 
     /**
+     * Set when loadMenu is called while a load is already running. The request is not dropped: it
+     * runs once the running load has ended, whether that load succeeded or failed. Several calls
+     * made during one load collapse into a single follow-up load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether any of the calls collected in reloadPending asked for a forced refresh, so that the
+     * follow-up load is forced even when later calls were not.
+     */
+    private boolean pendingForceRefresh;
+
+    /**
      * Created in onViewCreated with the parent's presenter; showCategories replaces its items on
      * every successful load.
      */
@@ -161,6 +175,10 @@
         } else {
             storeMenuPresenter.selectTab(storeMenuPresenter.getSelectedTab());
         }
+
+        // The load has ended and the layout has left its loading state, so a request that came in
+        // meanwhile can run now.
+        runPendingReload();
     }
 
     /**
@@ -169,12 +187,17 @@
      */
     private void onMenuError(Throwable e) {
         if (getView() == null) {
+            // Clears any queued request; it belonged to the view that is gone.
+            runPendingReload();
             return;
         }
 
         ErrorLogger.logException(e);
         loadingState.showError();
         errorLabel.setText(ErrorMessages.getMessage(e, this));
+
+        // A request made while the failed load was running still gets its own attempt.
+        runPendingReload();
     }
 
     private void onRetryClicked(View v) {
@@ -330,8 +353,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs every time the fragment returns to the foreground, without forcing a refresh. The
-        // isLoading guard drops it if a load is already running.
+        // Runs every time the fragment returns to the foreground, without forcing a refresh. If a
+        // load is already running, this request is queued and runs once that load has ended.
         loadMenu(false);
     }
 
@@ -352,6 +375,11 @@
                 .outAnimation(R.anim.new_fade_out)
                 .build();
 
+        // A request queued against a previous view belonged to that view's load; this view starts
+        // its own load from onResume.
+        reloadPending = false;
+        pendingForceRefresh = false;
+
         recyclerView.setHasFixedSize(true);
 
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -385,11 +413,37 @@
     }
 
     /**
+     * Runs the request that loadMenu queued while the previous load was running, if there is one.
+     * Called when that load has ended, after its result or error has been shown. The flags are
+     * cleared first. When the view is gone the queued request is dropped, since a new view starts
+     * its own load from onResume.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+
+        boolean forceRefresh = pendingForceRefresh;
+        reloadPending = false;
+        pendingForceRefresh = false;
+
+        if (getView() == null) {
+            return;
+        }
+
+        loadMenu(forceRefresh);
+    }
+
+    /**
      * Shows loading, then chains loadStore into buildMenuState. Success goes to applyMenu and
-     * failure to onMenuError. The subscription is registered through addSubscription.
+     * failure to onMenuError. The subscription is registered through addSubscription. A call made
+     * while a load is running does not start at once: it is queued and runs when that load ends,
+     * forced if any of the queued calls asked for a forced refresh.
      */
     public void loadMenu(boolean forceRefresh) {
         if (loadingState.isLoading()) {
+            reloadPending = true;
+            pendingForceRefresh = pendingForceRefresh || forceRefresh;
             return;
         }
 
